The search screen test taps a heart and opens a recipe only while the full list is showing. There, a row's place in the list lines up with its recipe, so a mix-up between the two goes unnoticed. Please cover the case that matters to someone who has typed a query: with the list narrowed, tapping a heart must change the favorite of the recipe in that row, and tapping a row must open that recipe. Every heart tap in these tests should also confirm that no other recipe's favorite changes. All existing checks stay.

The search test does two separate things that never meet. It taps the heart of `rows()[2]` and expects recipe 3 while all four names are listed, and it later clears the query, expects four names again and clicks `rows()[3]`. In between it sets the query to "noodle", but all it does with the narrowed list is compare the names. Nobody taps anything while a filter is active.

That matters because in the full list position and recipe run in step: index 2 is Chicken Noodle Soup, which the test knows as recipe 3. A search screen that used the tapped position to look into the unfiltered list would pass every heart check here. Mixing those two lists up is an easy mistake in a filtered list, and it only shows once the filter has shifted the rows. I have no evidence that the app makes this mistake; the gap is in what the test can notice.

The second weakness sits in `toggleHeart`. After the tap it reads back one stored value, the favorite of `recipeId`, and compares it with the expected one. If the tap wrote to a second recipe as well, nothing would notice. Since the question is whether the tap reaches the right recipe, I want the helper to look at all four. I take the stored favorites before the click, put the expected value in for the tapped recipe, and compare the whole map afterwards. The existing single-value assertion stays ahead of it, because its failure is easier to read.

For the filtered heart I want a query that leaves more than one row, so that the tapped index is neither trivial nor the same as in the full list. "le" does that: it occurs in Noodle and in Grilled and Lemon, but not in Butter Chicken or Chicken Tikka Masala. The list becomes Chicken Noodle Soup and Grilled Lemon Chicken, and index 1 is recipe 4. In the full list index 1 is Chicken Tikka Masala, recipe 2. A position-based lookup would write to recipe 2, leave recipe 4 at 0 and fail on the stored value.

The broader check shows its worth with a different fault. Suppose a tap on recipe 3 set every favorite to 1, starting from all zeros. The present helper reads recipe 3, gets 1 and is satisfied. With the map it expects 3 to be 1 and recipes 1, 2 and 4 to be 0, finds four ones and fails. Because the snapshot is taken just before each tap, it does not assume that everything starts at zero, so switching a favorite off works the same way as switching it on.

Opening a row gets its own test, so a failure there is not hidden behind a failing heart. "tikka" leaves only Chicken Tikka Masala at index 0, and `assertOpened(2)` must hold, whereas index 0 of the full list is Butter Chicken. I assert the names before each tap, so a filter problem shows up as a filter problem and not as a wrong recipe. I considered tapping inside the existing "noodle" step, but opening a row leaves the search screen and would cut off the check that clearing the query restores all four recipes.

Three tests now set a query and let the main loop settle, so I move that pair of calls into one small helper and have the existing test use it. It looks up the `SearchView` on each call instead of holding on to it, which should be the same view while the screen is unchanged. The remark about not submitting the query moves with the call it explains, and the remark about ignoring case stays beside "noodle". The summary at the top also has to mention taps in a filtered list.

I deliberately do not assert that the list is still narrowed after a heart tap. Storing the favorite may well refresh the list, and what should happen to the query then is a separate question about the app. The new tests pin only the recipe that a tap reaches, and they still have to be run against the real screen to confirm that it behaves this way.

@@ -3,7 +3,8 @@
  * screen, and the arguments of the type list. In each list the test taps a row's heart and checks
  * its icon, the snackbar text and the stored favorite. It then opens a row and checks the details
  * destination and the recipe id it received. The search list starts with all four recipes and
- * filters them by name as the query changes.
+ * filters them by name as the query changes. Hearts and rows are also tapped in a filtered list,
+ * where a row's position differs from the one its recipe has in the full list.
  */
 package com.norrotra.chickenrecipesfree
 
@@ -21,9 +22,16 @@
 class RecipeListTest : AppTest() {
     private fun names() = rows().map { it.findViewById<TextView>(R.id.rowName).text.toString() }
 
-    /** Taps the row's heart and checks its icon, the message and the stored value. */
+    /** The stored favorite of each of the four recipes, by recipe id. */
+    private fun storedFavorites() = (1..4).associateWith { database.getDao().getRecipe(it)!!.favorite }
+
+    /**
+     * Taps the row's heart and checks its icon, the message and the stored value, and that the
+     * other recipes keep theirs.
+     */
     private fun toggleHeart(row: View, recipeId: Int, favorite: Int, message: String) {
         val heart = row.findViewById<FloatingActionButton>(R.id.rowFavorite)
+        val expected = storedFavorites() + (recipeId to favorite)
         click(heart)
         // A favorite of 1 means the recipe is now a favorite, shown by the red heart; 0 gives the
         // plain heart.
@@ -33,6 +41,13 @@
         // snackbar is left from an earlier one.
         assertEquals(message, activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertEquals(favorite, database.getDao().getRecipe(recipeId)!!.favorite)
+        assertEquals(expected, storedFavorites())
+    }
+
+    /** Puts the query into the search box; false sets it without submitting it. */
+    private fun setSearchQuery(query: String) {
+        screen.requireView().findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        idle()
     }
 
     private fun assertOpened(recipeId: Int) {
@@ -59,18 +74,35 @@
         click(activity.findViewById(R.id.searchFragment))
         assertEquals(listOf("Butter Chicken", "Chicken Tikka Masala", "Chicken Noodle Soup", "Grilled Lemon Chicken"), names())
         toggleHeart(rows()[2], 3, 1, "Added In Favorite List")
-        val searchView = screen.requireView().findViewById<SearchView>(R.id.search_view)
-        // The filter ignores case: "noodle" matches "Chicken Noodle Soup"; false sets the query
-        // without submitting it.
-        searchView.setQuery("noodle", false)
-        idle()
+        // The filter ignores case: "noodle" matches "Chicken Noodle Soup".
+        setSearchQuery("noodle")
         assertEquals(listOf("Chicken Noodle Soup"), names())
-        searchView.setQuery("", false)
-        idle()
+        setSearchQuery("")
         // Clearing the query brings back all four recipes.
         assertEquals(4, names().size)
         click(rows()[3])
         assertOpened(4)
+    }
+
+    @Test
+    fun filteredSearchTogglesTheFavoriteOfTheTappedRecipe() {
+        start()
+        click(activity.findViewById(R.id.searchFragment))
+        // "le" leaves recipes 3 and 4, so the second row is recipe 4; in the full list it is 2.
+        setSearchQuery("le")
+        assertEquals(listOf("Chicken Noodle Soup", "Grilled Lemon Chicken"), names())
+        toggleHeart(rows()[1], 4, 1, "Added In Favorite List")
+    }
+
+    @Test
+    fun filteredSearchOpensTheTappedRecipe() {
+        start()
+        click(activity.findViewById(R.id.searchFragment))
+        // The only row left is recipe 2; the first row of the full list is recipe 1.
+        setSearchQuery("tikka")
+        assertEquals(listOf("Chicken Tikka Masala"), names())
+        click(rows()[0])
+        assertOpened(2)
     }
 
     @Test
